Tapping submit on the complete-info screen twice in quick succession sends the profile form to the server twice. That can give duplicate PUTs and two success callbacks for one user action. While a submission is in flight, further attempts should be refused with a short notice. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Every call to completeInfo starts a new PUT of the serialized CompleteInfoData, with no regard for a request that is already running. The loading view goes up in onBefore and comes down in onAfter. That is the only sign the user gets, and it does not stop a second call. The activity builds one CompleteInfoHttp and calls completeInfo(data) on it, probably from a button handler. A fast double tap, or a tap that lands before the loading view appears, therefore produces two identical requests. If both succeed, listener.completeInfoSuccess() runs twice, and the screen probably navigates or finishes twice.

The natural fix is a boolean submitting field on this object, which the screen already keeps for its whole life. completeInfo sets the field to true right before building the request and refuses to start while it is already true. I set it in completeInfo itself, not in onBefore. onBefore is probably delivered through the library's main-thread executor, so a second call could slip in before it runs, while the synchronous check cannot be overtaken. The field goes back to false in onAfter, next to hideLoadingView. The same callback hides the spinner, so "busy" and "loading view shown" share one lifetime. I also add a read-only isSubmitting() so the screen can grey out its button without copying the state. Disabling the button in the activity alone would be another option. But every caller of this class would then have to remember to do it, and the guard belongs with the code that owns the request.

A refused call returns early and shows a short toast, "正在提交，请稍候". It does not call the listener. That matches how this class already reports non-result situations: network errors and unparseable replies also end in a toast without notifying the listener. Both calls and callbacks probably run on the main thread, so a plain field without synchronization is enough.

For the edge cases: onAfter is probably called by the library after both onError and onResponse. So a failed request, a "failure" flag, and a null parse all clear the flag, and the user can retry. If the activity is destroyed mid-request, the flag stays set on an object nobody uses again, which is harmless. A test should pin down three things. Two back-to-back completeInfo calls must start exactly one request and show the toast once. isSubmitting() must be true between the call and onAfter, and false afterwards. After an error, a new call must go through.

Here is an example. Today, two taps with the same data give two PUTs to Conn.Complete_Info, and completeInfoSuccess runs twice if the server accepts both. With the guard, the first tap sends the PUT and sets submitting. The second tap only shows the toast, and completeInfoSuccess runs once. If the first reply instead has the flag "failure", its describe text is shown as before. onAfter then clears submitting, and the next tap sends a fresh request.

@@ -26,8 +26,28 @@
         super(context,listener);
     }
 
+    /**
+     * True from the moment a completeInfo request is sent until its reply or error has been
+     * handled (onAfter). While true, further completeInfo calls are refused.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the screen know whether a submission is still pending, e.g. to keep its submit
+     * button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void completeInfo(CompleteInfoData infoData) {
+        if (submitting) {
+            // The previous form is still on its way; sending it again would repeat the PUT.
+            T.showShort(context, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         OkHttpUtils
                 .put()
                 .url(Conn.Service + Conn.Complete_Info)
@@ -44,6 +64,8 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         context.hideLoadingView();
+                        // Runs after both success and error, so the form can be sent again.
+                        submitting = false;
                     }
 
                     @Override
